AppUpdateUtils passes download start, progress, success and cancel to its update listeners, but no code can become one: the list is private and always empty, so every event is lost. Other code in the module should be able to start and stop listening.

A listener that joins during a download should first hear of the start and the latest progress passed on, but nothing of a finished or cancelled one. A listener may belong to an activity and must be dropped when that activity is destroyed. Adding a listener twice has no further effect. Stopping from inside a callback must be safe.

The four RxBus callbacks in registerRxListeners all end in a loop over updateListeners, and that list is the only route from a download event to the rest of the app. The list is a private lazy ArrayList of UpdateListener, and the loops only read it. Nothing adds an element, so each loop runs zero times. The subscriptions, the throttling and the key checks all work towards calls that never happen.

The missing piece is therefore a way in and a way out. I want two functions on AppUpdateUtils, addUpdateListener and removeUpdateListener. I make both internal, because the listener is a matter for this module and because UpdateListener itself is probably not meant to be wider than that. If UpdateListener turns out to be public, an internal function that takes it is still valid.

Exposing the list itself would be shorter, but it would leave three problems to every caller. A screen that opens halfway through a download would know nothing until the next progress event. A screen that forgets to unregister would stay reachable from a singleton for the life of the process. A listener that removes itself inside a callback would change the ArrayList while a loop iterates over it, which can throw ConcurrentModificationException. All three belong in this object, since it alone sees both the events and the activity lifecycle.

For the late joiner I need to remember two things: whether a download is running, and the latest progress event that was passed on. I keep them as downloadRunning and latestProgress. I store the whole DownloadProgressEvent rather than its progress value, so a null reference can mean that no progress has arrived yet, and I do not have to fix the type of the progress field here.

Each of the four events determines both fields completely. Start means running with no progress, progress means running with that event, and success and cancel both mean not running with no progress. That lets one helper, notifyUpdateListeners, take the two new values and the call to make. It replaces the four loops and leaves no callback that could forget to update the state.

Inside the helper, the state change and the copy of the list happen under one lock, and the listeners are called after the lock is released. addUpdateListener takes the same lock to add the registration and to read the state. A new listener is therefore either in the copy for an event or sees that event in the state it reads, but never both and never neither. I do not call listeners while holding the lock, because a listener may run arbitrary code and could deadlock with another thread.

That choice leaves one small gap. If events are posted on a different thread from the one that registers, a new listener can receive a live event just before its replayed start. The posts probably come from the main thread, as registrations would, and in that case the gap cannot occur. The same reasoning covers removal: a listener removed by another listener during a delivery still gets that one event, because the copy is already taken, and it gets nothing after it. I state this in the comment on removeUpdateListener.

Take a download with a start at 0 ms and progress events at 0 ms, 300 ms and 1100 ms. The throttle drops the event at 300 ms, as it does today. Under the present lines the start and the two remaining progress events each meet an empty list, and nobody is called. Under the new lines, a listener added before the start receives onDownloadStarted and two onDownloadProgress calls. A second listener added at 1500 ms immediately receives onDownloadStarted and then onDownloadProgress with the value from 1100 ms, which is the value the first listener saw last.

If the success event follows, both listeners receive onDownloadSuccess once, and the state goes back to not running with no progress. A third listener added after that is registered but hears nothing until the next download. I deliberately do not replay success. A listener may react to it by starting an installation or showing a dialog, and repeating that for every screen opened afterwards would be wrong.

The start throttle has a consequence for the state. If a user cancels and restarts within a second of the first start, the second start event is dropped and downloadRunning stays false. This is why a progress event also sets it to true instead of only storing the value. The first progress event that gets through then corrects the state. The cost is that a progress event posted after success would mark a finished download as running, so it still has to be checked that the downloader posts success last. A download that fails without a cancel event would also stay marked as running until the next success or cancel.

For ownership, addUpdateListener takes an optional Activity, and each list entry becomes a small Registration that holds the listener with its owner. ActivityCallbacks already receives onActivityDestroyed for every activity, so that is where the owned registrations are removed, right after the install listener is unregistered. I compare owners by identity, not by equality. When a rotation destroys one instance and creates another, only the old instance's listeners go, and the new instance can register and get the running download replayed. Listeners without an owner stay until they are removed explicitly, which suits something like a notification.

An owner that is already destroyed needs a check of its own. Its destroy callback has passed or is already under way, so a registration made for it, say from a late network callback, might never be cleaned up. addUpdateListener returns without registering when owner.isDestroyed is true. Adding a listener that is already present also returns early, so it is neither called twice per event nor given a second replay, and it keeps its original place and owner.

The lazy delegate on the list loses its point, because the first activity destroy would create the list anyway. A plain ArrayList can also serve directly as the lock. It and the two state fields have to be declared above the init block, since the subscriptions made there may use them from then on. The class comment and the comment on throttling also need new wording: the first should mention registration and the replay, and the second should no longer suggest that the throttled stream is the only source of start and progress calls.

CheckUpdateObserver calls handleUpdateResult, and InAppUpdateHelper uses the UpdateInfo type. Neither depends on how listeners are stored, so both keep compiling and behaving as they do. The throttle windows and the comparisons with the success and cancel keys also stay in place.

A test should pin down the replay first: none before a start, a start alone when no progress has arrived, a start plus the latest progress after that, and none after success or cancel. It should then check that a duplicate add gives one call per event, that a listener can remove itself inside a callback while the others are still called in registration order, and that onActivityDestroyed drops only the listeners of that activity. The case of a cancel followed by a progress event without a start deserves its own check, because it is the one where the state is repaired by progress alone.

@@ -1,9 +1,10 @@
 /*
  * Singleton that, when first accessed, hooks activity lifecycle events and RxBus download events.
  * Each activity resume asks InAppUpdateHelper to check for an update, and each destroy releases
- * that activity's manager. Download start, progress, success and cancel events are each passed to
- * every UpdateListener in updateListeners, in list order. Start and progress events are throttled,
- * while success and cancel are passed on as they arrive.
+ * that activity's manager and listeners. Download start, progress, success and cancel events are
+ * each passed to every registered UpdateListener, in order of registration. Start and progress
+ * events are throttled, while success and cancel are passed on as they arrive. A listener added
+ * while a download is running is first told about the start and the latest progress.
  */
 package com.caltezo.business.appupdate.update
 
@@ -22,9 +23,24 @@
     }
 
     /**
-     * Lazy, so the list is only created the first time an event handler or other code reads it.
-     */
-    private val updateListeners by lazy { ArrayList<UpdateListener>() }
+     * A listener and the activity it belongs to, or null if it stays until it is removed.
+     */
+    private class Registration(val listener: UpdateListener, val owner: Activity?)
+
+    /**
+     * In order of registration. Also the lock for itself and for the download state below.
+     */
+    private val updateListeners = ArrayList<Registration>()
+
+    /**
+     * True from a start or progress event until the next success or cancel event.
+     */
+    private var downloadRunning = false
+
+    /**
+     * The last progress event passed on for the running download, or null if there is none yet.
+     */
+    private var latestProgress: DownloadProgressEvent? = null
 
     /**
      * Forwards resume and destroy of every activity in the app. InAppUpdateHelper makes a manager
@@ -52,6 +68,8 @@
          */
         override fun onActivityDestroyed(activity: Activity) {
             InAppUpdateHelper.unregisterInstallListener(activity)
+            // Drop the activity's listeners too, so that this singleton does not keep it alive.
+            removeListenersOf(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -73,8 +91,45 @@
         registerRxListeners()
     }
 
+    /**
+     * Registers a listener for download events. If a download is running, the listener is told
+     * about its start and latest progress before this returns. A listener that is already
+     * registered is left as it is. With an owner, the listener is removed when that activity is
+     * destroyed, and nothing is registered if that has already happened.
+     */
+    internal fun addUpdateListener(listener: UpdateListener, owner: Activity? = null) {
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        val progressEvent = synchronized(updateListeners) {
+            if (updateListeners.any { it.listener === listener }) {
+                return
+            }
+            updateListeners.add(Registration(listener, owner))
+            if (!downloadRunning) {
+                return
+            }
+            latestProgress
+        }
+        listener.onDownloadStarted()
+        if (progressEvent != null) {
+            listener.onDownloadProgress(progressEvent.progress)
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener. An event that is already being delivered may still
+     * reach the removed listener, later ones do not.
+     */
+    internal fun removeUpdateListener(listener: UpdateListener) {
+        synchronized(updateListeners) {
+            updateListeners.removeAll { it.listener === listener }
+        }
+    }
+
     private fun registerRxListeners() {
-        // Progress and start events reach every listener at most once a second.
+        // Progress and start events are each passed on at most once a second. Only the events that
+        // are passed on count for the replay in addUpdateListener.
         RxBus.ofType(DownloadProgressEvent::class.java)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : RxBus.EventCallback<DownloadProgressEvent>(this) {
@@ -82,9 +137,8 @@
                     // events at 0 ms, 300 ms and 1100 ms, listeners receive the first and third,
                     // and the 300 ms value is dropped.
                     override fun onEvent(e: DownloadProgressEvent) {
-                        for (listener in updateListeners) {
-                            listener.onDownloadProgress(e.progress)
-                        }
+                        // Also marks the download as running, as its start may have been dropped.
+                        notifyUpdateListeners(true, e) { it.onDownloadProgress(e.progress) }
                     }
                 })
         // A second start event within a second of the first is dropped in the same way.
@@ -92,9 +146,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object : RxBus.EventCallback<DownloadStartEvent>(this) {
                     override fun onEvent(e: DownloadStartEvent) {
-                        for (listener in updateListeners) {
-                            listener.onDownloadStarted()
-                        }
+                        notifyUpdateListeners(true, null) { it.onDownloadStarted() }
                     }
                 })
         // The equality check lets the callback act only when the payload is exactly this key.
@@ -103,9 +155,7 @@
                 .subscribe(object : RxBus.EventCallback<String>(this) {
                     override fun onEvent(e: String) {
                         if ("event_apk_download_success" == e) {
-                            for (listener in updateListeners) {
-                                listener.onDownloadSuccess()
-                            }
+                            notifyUpdateListeners(false, null) { it.onDownloadSuccess() }
                         }
                     }
                 })
@@ -114,12 +164,35 @@
                 .subscribe(object : RxBus.EventCallback<String>(this) {
                     override fun onEvent(e: String) {
                         if ("event_apk_download_cancel" == e) {
-                            for (listener in updateListeners) {
-                                listener.onDownloadCancelled()
-                            }
+                            notifyUpdateListeners(false, null) { it.onDownloadCancelled() }
                         }
                     }
                 })
+    }
+
+    /**
+     * Stores the new download state and calls every listener registered at that moment. The calls
+     * are made on a copy and outside the lock, so listeners may add or remove listeners.
+     */
+    private fun notifyUpdateListeners(
+            running: Boolean,
+            progressEvent: DownloadProgressEvent?,
+            call: (UpdateListener) -> Unit
+    ) {
+        val registrations = synchronized(updateListeners) {
+            downloadRunning = running
+            latestProgress = progressEvent
+            updateListeners.toList()
+        }
+        for (registration in registrations) {
+            call(registration.listener)
+        }
+    }
+
+    private fun removeListenersOf(activity: Activity) {
+        synchronized(updateListeners) {
+            updateListeners.removeAll { it.owner === activity }
+        }
     }
 
     private fun registerLifecycleCallbacks() {
